The splash and native on/off checks do not follow their own remote settings. The splash check takes its mode from the native configuration, and the native check takes its mode from the reward configuration. As a result, neither placement can be switched on or off on its own, and changing one placement's setting silently flips another. Each placement should obey its own configured mode. The meaning of the mode values (off, on, and defer to the allowance check) should also be available to callers under shared names. That way, code that reads raw modes does not have to hard-code 0, 1 and 2.

Each of the banner, interstitial, splash and native placements in this helper comes as a pair: a get...Mode method that parses that placement's config string into a FrequencyConfig and returns showCount, and an is...Enabled method that switches on the mode. The banner and interstitial pairs are wired consistently: isBannerAdEnabled calls getBannerMode, and isInterstitialEnabled calls getInterstitialMode. The splash and native pairs are not. isSplashEnabled starts with getNativeMode(context), and isNativeEnabled starts with getRewardMode(context). Only their allowance fallbacks, AdConfig.isSplashAllowed and AdConfig.isNativeAllowed, match the placement the method is named for.

The effect is that the splash switch cannot be controlled through the splash config at all. Suppose the native config yields showCount 0 and the splash config yields showCount 1. Today isSplashEnabled returns false, because it reads mode 0 from the native config. After the fix it reads mode 1 from the splash config and returns true. The native check has the same flaw. With a reward showCount of 1 and a native showCount of 0, isNativeEnabled returns true today and false after the fix. A mode of 2, or any other value, in the right config reaches the placement's own allowance check as before.

The splash check is called from a support service, a notification bar manager and an alarm receiver, so this wiring decides real behaviour. A dialog in the app also reads all five raw modes. Probably it displays them, and then the number it shows for splash disagrees with what isSplashEnabled actually uses. The get...Mode methods themselves are correct and stay as they are, so anything reading raw modes sees the same values after the fix.

The second half of the feature is giving the mode values names. Right now 0, 1 and 2 appear as bare case labels in four switches, and the class header, the banner javadoc and the interstitial javadoc are the only places that say what they mean. I will add public constants MODE_OFF = 0, MODE_ON = 1 and MODE_REMOTE = 2, with short javadoc. The MODE_REMOTE javadoc will state that any value other than MODE_OFF and MODE_ON is treated the same way. All four switches will use them in their case labels. Callers that read raw modes can compare against these names instead of literals. The values are exactly the ones already used, so nothing that the remote config sends changes meaning.

I am deliberately keeping the switch statements, including the explicit MODE_REMOTE case next to default. The obvious alternative is one private helper that takes the mode and the result of the allowance check. That would evaluate AdConfig.is...Allowed even for modes 0 and 1, where today it is never called. I do not know whether those allowance methods count impressions or read timers, so eager evaluation could change behaviour. Keeping the switches keeps each allowance call lazy.

No other behaviour changes. The class header still describes the mapping correctly: 0 is off, 1 is on, and everything else defers. The banner javadoc's remark that a mode of 5 behaves like 2 stays true. hasRewardAd and isSpecialAdOn are untouched. I will add short javadoc on isSplashEnabled and isNativeEnabled saying which config drives each one, so the pairing is stated and is less likely to drift again.

The edge cases are the existing ones, now applied to the right config. A negative or unlisted showCount in the splash config falls through to AdConfig.isSplashAllowed, and in the native config to AdConfig.isNativeAllowed. A change to the reward config no longer affects the native check at all, and a change to the native config no longer affects the splash check. Because a new FrequencyConfig is still built on every call, a changed splash or native string takes effect on the next check.

Tests should pin down the cross-independence. With splash mode 1 and native mode 0, isSplashEnabled must be true and isNativeEnabled false. With reward mode 1 and native mode 0, isNativeEnabled must be false. A mode of 2 in the splash config must consult isSplashAllowed and nothing else. A quick check that the constants equal 0, 1 and 2 guards against anyone renumbering them.

@@ -14,6 +14,18 @@
 import com.app.one.clean.ads.internal.bean.FrequencyConfig;
 
 public class AdSwitchHelper {
+    /** Mode value that forces a placement off without any AdConfig check. */
+    public static final int MODE_OFF = 0;
+
+    /** Mode value that forces a placement on without any AdConfig check. */
+    public static final int MODE_ON = 1;
+
+    /**
+     * Mode value that defers to the placement's AdConfig allowance check. Any value other than
+     * MODE_OFF and MODE_ON is treated the same way.
+     */
+    public static final int MODE_REMOTE = 2;
+
     /**
      * Mode 0 forces the banner off and 1 forces it on, with no AdConfig check. Mode 2 and every
      * unlisted value, including negatives, fall through to AdConfig.isBannerAllowed, so a mode of
@@ -22,11 +34,11 @@
     public static boolean isBannerAdEnabled(Context context) {
         int mode = getBannerMode(context);
         switch (mode) {
-            case 0:
+            case MODE_OFF:
                 return false;
-            case 1:
+            case MODE_ON:
                 return true;
-            case 2:
+            case MODE_REMOTE:
                 return AdConfig.isBannerAllowed(context);
             default:
                 return AdConfig.isBannerAllowed(context);
@@ -51,11 +63,11 @@
     public static boolean isInterstitialEnabled(Context context) {
         int mode = getInterstitialMode(context);
         switch (mode) {
-            case 0:
+            case MODE_OFF:
                 return false;
-            case 1:
+            case MODE_ON:
                 return true;
-            case 2:
+            case MODE_REMOTE:
                 return AdConfig.isInterstitialAllowed(context);
             default:
                 return AdConfig.isInterstitialAllowed(context);
@@ -73,14 +85,19 @@
         FrequencyConfig frequencyConfig = new FrequencyConfig(config);
         return frequencyConfig.showCount;
     }
+
+    /**
+     * Driven by the splash config's own mode: MODE_OFF is off, MODE_ON is on, and anything else
+     * asks AdConfig.isSplashAllowed.
+     */
     public static boolean isSplashEnabled(Context context) {
-        int mode = getNativeMode(context);
+        int mode = getSplashMode(context);
         switch (mode) {
-            case 0:
+            case MODE_OFF:
                 return false;
-            case 1:
+            case MODE_ON:
                 return true;
-            case 2:
+            case MODE_REMOTE:
                 return AdConfig.isSplashAllowed(context);
             default:
                 return AdConfig.isSplashAllowed(context);
@@ -92,14 +109,19 @@
         FrequencyConfig frequencyConfig = new FrequencyConfig(config);
         return frequencyConfig.showCount;
     }
+
+    /**
+     * Driven by the native config's own mode: MODE_OFF is off, MODE_ON is on, and anything else
+     * asks AdConfig.isNativeAllowed.
+     */
     public static boolean isNativeEnabled(Context context) {
-        int mode = getRewardMode(context);
+        int mode = getNativeMode(context);
         switch (mode) {
-            case 0:
+            case MODE_OFF:
                 return false;
-            case 1:
+            case MODE_ON:
                 return true;
-            case 2:
+            case MODE_REMOTE:
                 return AdConfig.isNativeAllowed(context);
             default:
                 return AdConfig.isNativeAllowed(context);
